The dead-session test in SessionTest says its binding check shows that the relaunch made the app bind to the overlay service. It does not show that. It only asserts that some bound connection exists after the relaunch. A connection left over from signing in would satisfy it even if the relaunch never binds. The check should pass only when the relaunch itself adds a binding. Otherwise the later click on the overlay prompt may be testing a path the relaunched app never takes, and the test would stay green even if that path broke.

The second test sets up the overlay service so the app can bind to it. It signs in, then ends every session of the user and opens a new one so this device's cookie points at a dead session, and relaunches through SplashActivity. After reaching HomeActivity it asserts that the application's list of bound service connections is not empty. The comment above that assertion claims this shows the relaunch, rather than the test, made the app bind to the overlay service.

The claim does not hold, because the list is cumulative. `Journey.signedIn(server)` runs before the relaunch and takes the app through its own sign-in flow. That flow probably ends on a home screen as well. If that first home screen binds the overlay service and nothing unbinds it, the connection is still in the list when the assertion runs. The assertion then passes whether or not the relaunched app binds anything. The test would go on to call `onBind` and click the positive button on a prompt that the relaunch may never have asked for, and it would still pass.

An example with values makes the gap concrete. Say sign-in leaves one connection, C1, bound, and the relaunch binds nothing. Today the list after the relaunch is [C1], it is not empty, and the test passes. With the fix, the connections present before the relaunch are [C1], the list afterwards is [C1], and the difference is empty, so the test fails as it should. If the relaunch does bind a new connection C2, the list afterwards is [C1, C2] and the difference is [C2], so the test passes.

The fix is to take a copy of the bound connections just before `Robolectric.buildActivity(SplashActivity.class).setup()`. After the relaunch, the test asserts that at least one connection is present that was not in that copy. The copy has to be a new `ArrayList`, not the list the shadow returns. That list is probably live, or at least may be, and holding a reference to it would make the before and after lists the same object. Subtracting them would then always give nothing.

I considered two other ways. One is to compare sizes before and after. That goes wrong if the relaunch unbinds the old connection and binds a new one: the size stays at one, the test fails, and yet the relaunch did bind. The other is to assert the list is empty before the relaunch. That makes the test depend on whether sign-in binds at all, which is not what this test is about and could change for unrelated reasons. Set difference says exactly what the comment claims: something new was bound after the snapshot.

The difference relies on `removeAll`, which compares with `equals`. Service connections are normally plain objects or anonymous classes, so this is identity, and a connection created by a new activity instance counts as new. The app might instead reuse a single static connection object and keep it bound across both home screens. Then the relaunch's bind would look like the old one and the new check would fail. That would be right to flag, though, because under such a scheme the relaunch really does not produce a fresh binding that the check could prove. The test would need rethinking at that point, and the failure would say so.

I put the snapshot and the difference into two small private static helpers at the bottom of the class. One returns a copy of the application's current bound connections. The other returns the connections bound now that are missing from a given earlier list. This keeps the test body readable and keeps `shadowOf(RuntimeEnvironment.getApplication())` in one place for this purpose. `ReflectionHelpers` and the binder setup are left as they are. The assertion still uses `assertFalse(...isEmpty())` in the file's existing style, only over the narrower list, so the check is stricter than before and never looser.

Supporting changes are the imports for `android.content.ServiceConnection`, `java.util.ArrayList` and `java.util.List`. I place them with the android group and in a new java.util group after `standin.Store`. The comment above the assertion has to be restated so it is true again: it now says a connection that was not there before the relaunch shows the relaunch made the bind. A short comment at the snapshot explains why the connections already present are noted.

Everything after the check stays the same: the call to `overlay.onBind(null)`, reading `mFloatingLayout`, clicking `R.id.positiveBtn`, landing on LoginActivity and the empty `user_cookie`. The first test is untouched. What this pins down is that the dead-session relaunch binds the overlay service by itself, so the later prompt interaction belongs to that relaunch and not to leftovers from signing in.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.view.View;
 
 import com.cydanix.pust.Journey;
@@ -26,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The session the login sets travels with every request; a login elsewhere sends this one back. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,15 @@
         // pointing at a dead session, as a login on another device would.
         server.store().endSessions(user.id);
         server.store().startSession(user);
+        // Signing in may already have bound the overlay service, so the connections present
+        // before the relaunch are noted and only the ones it adds count below.
+        List<ServiceConnection> boundBeforeRelaunch = boundConnections();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Journey.open(Screens.nextStarted(10), HomeActivity.class);
         Screens.nextStarted(2);
-        // This shows the relaunch, rather than the test, made the app bind to the overlay service.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // A connection that was not there before the relaunch shows the relaunch, rather than the
+        // sign-in or the test, made the app bind to the overlay service.
+        assertFalse(boundSince(boundBeforeRelaunch).isEmpty());
 
         overlay.onBind(null);
         // After onBind, the prompt view is taken from the service's mFloatingLayout field.
@@ -71,4 +79,16 @@
         Journey.open(Screens.nextStarted(2), LoginActivity.class);
         assertEquals("", SpTool.getString("user_cookie"));
     }
+
+    /** A copy of the connections the application holds bound right now. */
+    private static List<ServiceConnection> boundConnections() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+    }
+
+    /** The connections bound now that were not already among {@code before}. */
+    private static List<ServiceConnection> boundSince(List<ServiceConnection> before) {
+        List<ServiceConnection> added = boundConnections();
+        added.removeAll(before);
+        return added;
+    }
 }
